When a chart's series sit in rows or columns that are not next to each other, `CalcChartUtils` still reports one data region: the box around all of them. That box takes in cells that no series uses, and the caller gets no sign of it. A caller that wants to treat the region as the chart's exact data block needs a way to ask for a region only when the series data and bubble sizes fill it, with no cell left over and none shared by two ranges. Existing callers must keep getting the result they get today.

`makeOneRegionHadOneRange` answers whether a chart's data can be expressed as one rectangle, and `_makeOneRegion` does the joining. When the joined region holds more than one range, the code builds a new `CVRegion` from the minimum and maximum row and column of all of them and returns that. Nothing at that point asks whether the ranges actually cover the rectangle. The comment at the series call names three reasons for a null: different sheets, lack of alignment, and duplicates. A gap is not among them.

The javadoc on `_makeOneRegion` makes this easy to miss, because it promises null when the ranges are not contiguous. Take two series in C2:E2 and C4:E4. They are the same size, on one sheet and not equal, so they count as valid, and the bounding box is C2:E4. Row 3 is now inside the region although no series reads it. A caller cannot tell this result from the one for three adjacent series in rows 2 to 4.

Simply making the method refuse such charts is tempting, since it would bring the code in line with that javadoc. But the one-argument method is called from chart data editing, the row/column switch, the context menu, the sheet view, and the show and write editors. A chart with a skipped row would suddenly yield null in all of those places, and at least the write editor's gesture handler only tests the result for null. So the stricter answer has to be something a caller asks for, and the one-argument form must pass along the lenient setting.

I therefore add a second form of `makeOneRegionHadOneRange` that takes an `allowGaps` flag. The existing signature stays and delegates with `true`, so its callers compile and get the same region as before. I prefer this to a separate "is it contiguous" query, because such a query would have to gather the series and bubble ranges a second time and could drift away from what the region is really built from.

The check belongs right where the box replaces the ranges. There `wholeRegion` still holds the individual ranges, and they are exactly the ones whose minimum and maximum define the box. After the replacement only the rectangle is left and the question can no longer be answered. A region with a single range never reaches that branch, which is right, since one range always fills its own box.

The obvious test is to require each range to touch the one before it, but the order of the ranges does not support that. Bubble sizes are joined to the series ranges in one array, so a bubble chart with values in rows 6 and 8 and sizes in rows 7 and 9 probably arrives as 6, 8, 7, 9. Rows 6 and 8, neighbours in that list, do not touch, yet the block is full. Comparing the number of cells in the ranges with the number of cells in the box does not depend on order. For C2:E2 and C4:E4 that is 6 against 9, so the strict form gives null; for C2:E2 and C3:E3 it is 6 against 6, and the region C2:E3 comes back.

Counting alone can be fooled by overlap. A1:C1, B1:D1 and G1:I1 hold nine cells in total, and their box A1:I1 also has nine, although E1 and F1 are unused. The helper therefore looks for any pair of ranges that share a cell and refuses those first. Once no two ranges overlap, equal counts mean that every cell in the box belongs to exactly one range. This does mean overlapping series are refused in strict mode even without a gap, so the documentation of the flag has to say so.

The series text ranges go through the same helper, and for them I keep gaps allowed in both modes. In the interleaved bubble example the names sit only beside rows 6 and 8, so a strict check on the text would reject a chart whose data block is complete. The flag is about data cells, and the public javadoc limits it to series data and bubble sizes.

The counts use `long`, because a large sheet's rows multiplied by its columns can exceed an `int`. The box dimensions come from the same `getMinRow(sheet)`, `getMinCol(sheet)`, `getMaxRow()` and `getMaxCol()` calls that build the resulting region, so the check measures the rectangle that is returned. The private javadoc and the comment on null results also need correcting, as neither would describe the behaviour otherwise.

A test should pin down the skipped-row case in both forms: a region from the one-argument call and from `true`, null from `false`. It should also cover adjacent series giving equal regions in both modes, the interleaved bubble layout being accepted in strict mode, and the three overlapping ranges above being refused there. A single-series chart should give the same result whichever way it is asked.

@@ -17,6 +17,18 @@
      * @return null if the range have multiple ranges or there is not a range property in the chart.
      */
     public static CVRegion makeOneRegionHadOneRange(CVCalcChartDoc chartDoc) {
+        return makeOneRegionHadOneRange(chartDoc, true);
+    }
+
+    /**
+     * This method makes the same region as {@link #makeOneRegionHadOneRange(CVCalcChartDoc)}, but the caller can
+     * refuse a region that has cells which no series uses.
+     * 
+     * @param allowGaps if false, the series data ranges and bubble size ranges must fill their bounding box without
+     * gaps and without overlapping each other. Text ranges and label ranges are not affected.
+     * @return null if there is no single region for the chart, or if allowGaps is false and the data does not fill it.
+     */
+    public static CVRegion makeOneRegionHadOneRange(CVCalcChartDoc chartDoc, boolean allowGaps) {
         // get data region
         CVRegion[] seriesRanges = chartDoc.getSeriesDataRange();
         CVRegion[] labelRanges = chartDoc.getXLabelsRange();
@@ -63,9 +75,9 @@
         }
         CVRegion cvRegion = null;
         if (serRangesAndBubbleRanges != null) {
-            // A null from here means the ranges were on different sheets, were not aligned, or
-            // were duplicated.
-            cvRegion = _makeOneRegion(chartDoc.getSheet(), serRangesAndBubbleRanges);
+            // A null from here means the ranges were on different sheets, were not aligned, were
+            // duplicated, or did not fill their bounding box although gaps are not allowed.
+            cvRegion = _makeOneRegion(chartDoc.getSheet(), serRangesAndBubbleRanges, allowGaps);
         }
 
         // check series data is available.
@@ -133,7 +145,9 @@
 
             // join series data and string data
             // make the one CVRegion. contain serData and serText.
-            CVRegion strRegion = _makeOneRegion(chartDoc.getSheet(), textRanges);
+            // Gaps are always allowed here: when bubble sizes lie between the series, only the
+            // series have a text cell.
+            CVRegion strRegion = _makeOneRegion(chartDoc.getSheet(), textRanges, true);
             // check that they have same sheet.
             if (strRegion == null || strRegion.getXti() != cvRegion.getXti()) {
                 return null;
@@ -197,12 +211,40 @@
     }
 
     /**
-     * Make one CVRegion from these ranges, if these are contiguous ranges.
+     * Check that the ranges of this region fill their bounding box exactly.
+     * @param sheet the bounds of the sheet
+     * @param region the region that has the ranges
+     * @return true if each cell of the bounding box belongs to exactly one range.
+     */
+    private static boolean _fillsBoundingBox(ISheetBounds sheet, CVRegion region) {
+        int refCount = region.getRefCount();
+        long cellCount = 0;
+        for (int i = 0; i < refCount; i++) {
+            CVRange cRef1 = region.getRef(i);
+            for (int j = i + 1; j < refCount; j++) {
+                CVRange cRef2 = region.getRef(j);
+                if (cRef1.getRow1() <= cRef2.getRow2() && cRef2.getRow1() <= cRef1.getRow2()
+                        && cRef1.getCol1() <= cRef2.getCol2() && cRef2.getCol1() <= cRef1.getCol2()) {
+                    // cells counted twice could hide a gap of the same size.
+                    return false;
+                }
+            }
+            cellCount += (long) cRef1.getRowCount() * cRef1.getColCount();
+        }
+        long boxRowCount = region.getMaxRow() - region.getMinRow(sheet) + 1;
+        long boxColCount = region.getMaxCol() - region.getMinCol(sheet) + 1;
+        return cellCount == boxRowCount * boxColCount;
+    }
+
+    /**
+     * Make one CVRegion that covers these ranges.
      * @param sheet the bounds of the sheet
      * @param regions array of CVRegion
-     * @return one CVRegion that consist of these ranges or null if these ranges are not contiguous.
+     * @param allowGaps false if the ranges must fill the region exactly
+     * @return one CVRegion that covers these ranges or null if these ranges are on different sheets, are not
+     * aligned or are duplicated, or if allowGaps is false and they leave gaps or overlap.
      */
-    private static CVRegion _makeOneRegion(ISheetBounds sheet, CVRegion[] regions) {
+    private static CVRegion _makeOneRegion(ISheetBounds sheet, CVRegion[] regions, boolean allowGaps) {
         // result
         CVRegion wholeRegion = null;
 
@@ -287,6 +329,9 @@
         if (isParsedFlag) {
             // set one range
             if (wholeRegion != null && wholeRegion.getRefCount() > 1) {
+                if (!allowGaps && !_fillsBoundingBox(sheet, wholeRegion)) {
+                    return null;
+                }
                 // Valid ranges are replaced by one absolute bounding box over all of them.
                 CVRegion wholeRegionTmp = new CVRegion(wholeRegion.getXti(), wholeRegion.getMinRow(sheet), wholeRegion.getMinCol(sheet),
                         wholeRegion.getMaxRow(), wholeRegion.getMaxCol());
